The final registration screen sends the login and transaction passwords to the server without checking them against the password tips that arrived in step two. Today the only checks are that the fields are filled in and that the two copies match. The tips button shows rules such as a minimum length or a number of digits, but a password that breaks them is still sent and only rejected by the server.

The screen should reject such a password before sending it. It should report the first broken tip with the same wording the tips dialog uses, and focus the offending field.

The screen already knows the password rules. The step-two response carries five tip values, and showPasswordRules turns every tip that is not "0" into one line. Each line is a label string, the server value and a suffix string. Going by the label names minPassLength, passAlpha, passNum, passCap and passSpecial, these are probably required counts: a minimum length, then at least that many letters, digits, capitals and special characters. Yet validateAndSubmit checks only presence, the four-character user ID, login and confirm equality, the login/transaction difference, transaction and confirm equality, and the checkbox. The rules are shown to the user but never applied, so a password that breaks them still costs a server round trip before the user learns anything.

I want the device to apply the same rules it displays. Take tips "8", "1", "1", "0", "0" and the login password "abcdefg", typed twice. Today every check passes and submitRegistration sends it. With the new check, its length of 7 is below 8. The inline error text and the dialog then show the minPassLength text, then " 8 ", then the minPassLengCh text, and focus moves to the login password. "abcdefgh" clears the length tip but has no digit, so it is reported with the passNum line for value "1". "abcdefg1" meets all three enforced tips and goes on to the later checks.

I will reuse the existing strings rather than invent new error texts. The tip line is exactly what the user reads in the tips dialog, and reusing it means no new resources. To keep the two places from drifting apart, I pull the line formatting into a small ruleLine helper: label text, a space, the value, a space, the suffix text. showPasswordRules then appends that helper's result followed by "\n" for each tip. This is character for character what it built before, so the dialog does not change. I leave its `equals("0")` tests alone, so its behaviour for a null tip also stays as its javadoc describes.

The check itself goes in findPasswordRuleViolation. It takes the typed text as a CharSequence and returns the tip line of the first broken tip, or null. It walks the text once and counts letters, capitals among the letters, digits, and everything else as special. Whitespace therefore counts as special, which seems the safer reading of "special character" for a bank password. It then compares the counts with the tips in the same order the dialog lists them: length, letters, digits, capitals, specials. Reporting in that order matches how validateAndSubmit already reports only the first failure.

Turning a tip into a number goes through ruleLimit. "0" gives 0, as does a null tip, anything Integer.parseInt rejects after trimming, and any negative number. A limit of 0 is never broken, so such a tip is simply not enforced. I prefer this to throwing. A malformed tip from the server should not lock the user out of submitting, and the server still validates anyway. Because a null tip yields 0, ruleLine is never handed a null value from this path.

The text is checked untrimmed. submitRegistration passes both password fields as typed, so the device should judge exactly what is sent. A password with a trailing space is one character longer and has one more special character, both in the check and on the wire. I will add a note next to the existing "passed as typed" comment in submitRegistration so the link is stated where the values are read.

For placement, the login password rule check belongs right after the login/confirm equality check and before the branch on transactionPassFlag. Checking rules before the passwords match would nag about a password the user may still be correcting. After equality, the confirm copy is identical and needs no separate check. For the transaction password, I put the rule check after the "must differ from login" check and before the confirm-transaction checks, which mirrors the login side. It focuses transactionPasswordInput and shows the tip line both inline and in a dialog, the same pattern every other failure uses.

Java's else-if chain does not allow a local declaration in the middle, so I compute both results once at the top of validateAndSubmit. The helper tolerates a null Editable by treating it as empty. The transaction result is only computed when transactionPassFlag is not "1", and null otherwise. That means hidden transaction fields are never judged, which matches how the visibility and the existing branch already treat that flag. The flag's equals call is no new risk, since the method already calls it further down. The extra counting when an earlier check fails costs a few loop iterations and has no visible effect, because the results are only read in their own branches.

I considered checking as the user types, with a text watcher setting each TextInputLayout's error. That would change how the screen behaves while editing and pull in more wiring. The submit-time check fits the screen's existing model, where one failure is shown at a time and no request goes out.

I leave the two closing lines of the dialog, notSimilerUserId and repCharacter, unenforced. Their exact meaning is not defined by any value here. Guessing "similar" or "repeated" rules on the device could reject passwords the server accepts. The numeric tips have unambiguous counts, so only those are applied.

The comments need to follow. The class header gains a sentence saying both passwords are checked against the step-two tips before sending. The stepTwoResponse field javadoc now says the tips are checked, not just shown. The showPasswordRules javadoc mentions the shared formatting, and validateAndSubmit's opening comment describes the new step. Nothing outside the class changes. The intent extras, the request fields and the success hand-off all stay as they are, so the OTP screen that starts this activity passes what it passes today.

A test should pin down a few cases. With tip1 "8", a seven-character password is reported with the length line and an eight-character one is not. With tip3 "1", a letters-only password gets the passNum line. A tip of "0", "x" or null is never enforced. With flag "1" the transaction fields are not judged at all, and with any other flag a transaction password breaking a tip stops the submit and focuses that field. It should also check that the dialog text for a fixed set of tips is unchanged.

One ordering edge is worth noting. If the login and transaction passwords are equal and both break a tip, the login tip failure is reported first, because the login rule check sits before the transaction branch. Once the login password is fixed, the existing "must differ" check fires if they are still equal. That seems a reasonable sequence for the user.

@@ -6,6 +6,8 @@
  * onActivityResult, and submitRegistration later sends that id. Submitting runs validateAndSubmit
  * first; only when every check passes does submitRegistration copy the step-one fields and the
  * typed values into the request. A success code opens the success screen and closes this one.
+ * Before anything is sent, the login password and a shown transaction password are also checked
+ * against the password tips delivered in step two.
  */
 package com.bratavik.mobile.registration;
 
@@ -68,7 +70,8 @@
 	public Toolbar toolbar;
 	/**
 	 * Supplies the selectable images, the image base location and the five password tip values
-	 * used by showPasswordRules.
+	 * used by showPasswordRules. validateAndSubmit checks the typed passwords against the same
+	 * tips.
 	 */
 	public RegistrationStepTwoRespDT stepTwoResponse;
 	public ArrayList<ImageDT> images;
@@ -217,6 +220,12 @@
 		// focuses its field, fills the inline error text and opens a dialog, and no request is
 		// sent. The length check counts untrimmed text. For example, "ab  " passes because its
 		// trimmed length is 2, which is non-zero, and its full length is 4.
+		// Once the login passwords match, the login password must meet the step-two password
+		// tips, and a shown transaction password must meet them too. The first broken tip is
+		// reported with the same line the tips dialog shows for it.
+		final String loginRuleError = findPasswordRuleViolation(loginPasswordInput.getText());
+		final String transactionRuleError = transactionPassFlag.equals("1") ? null
+				: findPasswordRuleViolation(transactionPasswordInput.getText());
 		if (userIdInput.getText() == null || userIdInput.getText().toString().trim().length() == 0) {
 			userIdInput.requestFocus();
 			errorMessageView.setText(getResources().getString(R.string.userIDIsMandatory));
@@ -237,6 +246,10 @@
 			loginPasswordInput.requestFocus();
 			errorMessageView.setText(getResources().getString(R.string.match_password_msg));
 			DialogHelper.showErrorDialog(UserRegistrationConf.this,  getString(R.string.match_password_msg));
+		} else if (loginRuleError != null) {
+			loginPasswordInput.requestFocus();
+			errorMessageView.setText(loginRuleError);
+			DialogHelper.showErrorDialog(UserRegistrationConf.this, loginRuleError);
 		} else if(!transactionPassFlag.equals("1")) {
 			if (transactionPasswordInput.getText() == null || transactionPasswordInput.getText().toString().trim().length()==0) {
 				transactionPasswordInput.requestFocus();
@@ -246,6 +259,10 @@
 				transactionPasswordInput.requestFocus();
 				errorMessageView.setText(getResources().getString(R.string.loginPassNotEqualUserId));
 				DialogHelper.showErrorDialog(UserRegistrationConf.this,  getString(R.string.loginPassNotEqualUserId));
+			}else if (transactionRuleError != null) {
+				transactionPasswordInput.requestFocus();
+				errorMessageView.setText(transactionRuleError);
+				DialogHelper.showErrorDialog(UserRegistrationConf.this, transactionRuleError);
 			}else if (confirmTransactionPasswordInput.getText() == null || confirmTransactionPasswordInput.getText().toString().trim().length()==0) {
 				confirmTransactionPasswordInput.requestFocus();
 				errorMessageView.setText(getResources().getString(R.string.confTransPassMandatory));
@@ -274,39 +291,102 @@
 	 * Builds one line for each tip whose value is not "0". Each line is a label, the server value
 	 * and a suffix. For example, tip1 "8" gives the minPassLength text, then " 8 ", then the
 	 * minPassLengCh text. The two closing lines are always added, so the dialog is never empty. A
-	 * null tip would throw on equals.
+	 * null tip would throw on equals. Each line comes from ruleLine, which also builds the error
+	 * shown when a typed password breaks that tip.
 	 */
 	public final void showPasswordRules() {
 		StringBuilder messageBuilder = new StringBuilder();
 		if (!stepTwoResponse.getTip1().equals("0")) {
-			messageBuilder.append(getString(R.string.minPassLength)).append(" ")
-					.append(stepTwoResponse.getTip1()).append(" ")
-					.append(getString(R.string.minPassLengCh)).append("\n");
+			messageBuilder.append(ruleLine(R.string.minPassLength, stepTwoResponse.getTip1(),
+					R.string.minPassLengCh)).append("\n");
 		}
 		if (!stepTwoResponse.getTip2().equals("0")) {
-			messageBuilder.append(getString(R.string.passAlpha)).append(" ")
-					.append(stepTwoResponse.getTip2()).append(" ")
-					.append(getString(R.string.passAlphaCh)).append("\n");
+			messageBuilder.append(ruleLine(R.string.passAlpha, stepTwoResponse.getTip2(),
+					R.string.passAlphaCh)).append("\n");
 		}
 		if (!stepTwoResponse.getTip3().equals("0")) {
-			messageBuilder.append(getString(R.string.passNum)).append(" ")
-					.append(stepTwoResponse.getTip3()).append(" ")
-					.append(getString(R.string.passNumLast)).append("\n");
+			messageBuilder.append(ruleLine(R.string.passNum, stepTwoResponse.getTip3(),
+					R.string.passNumLast)).append("\n");
 		}
 		if (!stepTwoResponse.getTip4().equals("0")) {
-			messageBuilder.append(getString(R.string.passCap)).append(" ")
-					.append(stepTwoResponse.getTip4()).append(" ")
-					.append(getString(R.string.passCapLast)).append("\n");
+			messageBuilder.append(ruleLine(R.string.passCap, stepTwoResponse.getTip4(),
+					R.string.passCapLast)).append("\n");
 		}
 		if (!stepTwoResponse.getTip5().equals("0")) {
-			messageBuilder.append(getString(R.string.passSpecial)).append(" ")
-					.append(stepTwoResponse.getTip5()).append(" ")
-					.append(getString(R.string.passSpecialLast)).append("\n");
+			messageBuilder.append(ruleLine(R.string.passSpecial, stepTwoResponse.getTip5(),
+					R.string.passSpecialLast)).append("\n");
 		}
 		messageBuilder.append(getString(R.string.notSimilerUserId)).append("\n")
 				.append(getString(R.string.repCharacter));
 
 		DialogHelper.showCommonDialog(UserRegistrationConf.this, messageBuilder.toString());
+	}
+
+	/**
+	 * Formats one password tip as the label text, a space, the server value, a space and the
+	 * suffix text, with no line break.
+	 */
+	private String ruleLine(int labelRes, String value, int suffixRes) {
+		return getString(labelRes) + " " + value + " " + getString(suffixRes);
+	}
+
+	/**
+	 * Reads a password tip as a required count. "0", a null tip, a value that is not a whole
+	 * number and a negative number all give 0, which means the tip is not enforced.
+	 */
+	private int ruleLimit(String tip) {
+		if (tip == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(tip.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks a typed password against the five step-two tips in the order the tips dialog lists
+	 * them: length, letters, digits, capitals and special characters. Anything that is neither a
+	 * letter nor a digit, including a space, counts as special. The text is checked untrimmed,
+	 * because it is sent as typed. Returns the tip line of the first broken tip, or null when
+	 * every enforced tip is met. A null password is treated as empty.
+	 */
+	private String findPasswordRuleViolation(CharSequence password) {
+		String text = password == null ? "" : password.toString();
+		int letters = 0;
+		int digits = 0;
+		int capitals = 0;
+		int specials = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				letters++;
+				if (Character.isUpperCase(c)) {
+					capitals++;
+				}
+			} else if (Character.isDigit(c)) {
+				digits++;
+			} else {
+				specials++;
+			}
+		}
+		if (text.length() < ruleLimit(stepTwoResponse.getTip1())) {
+			return ruleLine(R.string.minPassLength, stepTwoResponse.getTip1(), R.string.minPassLengCh);
+		}
+		if (letters < ruleLimit(stepTwoResponse.getTip2())) {
+			return ruleLine(R.string.passAlpha, stepTwoResponse.getTip2(), R.string.passAlphaCh);
+		}
+		if (digits < ruleLimit(stepTwoResponse.getTip3())) {
+			return ruleLine(R.string.passNum, stepTwoResponse.getTip3(), R.string.passNumLast);
+		}
+		if (capitals < ruleLimit(stepTwoResponse.getTip4())) {
+			return ruleLine(R.string.passCap, stepTwoResponse.getTip4(), R.string.passCapLast);
+		}
+		if (specials < ruleLimit(stepTwoResponse.getTip5())) {
+			return ruleLine(R.string.passSpecial, stepTwoResponse.getTip5(), R.string.passSpecialLast);
+		}
+		return null;
 	}
 
 	public final int dpToPx(int dp) {
@@ -392,7 +472,8 @@
 		stepThreeRequest.setBranchCode(stepOneRequest.getBranchCode());
 		stepThreeRequest.setCustomerNo(stepOneRequest.getCustomerNo());
 		// The user ID is upper-cased before it is passed to Base64Helper.decodeBase64Variant. The
-		// password fields are passed as typed.
+		// password fields are passed as typed, which is the same untrimmed text validateAndSubmit
+		// checked against the password tips.
 		stepThreeRequest.setClientId(Base64Helper.decodeBase64Variant(userIdInput.getText().toString().toUpperCase()));
 		stepThreeRequest.setOnlRegForgPassFlag(stepOneRequest.getOnlRegForgPassFlag());
 		stepThreeRequest.setUserPwd(Base64Helper.decodeBase64Variant(loginPasswordInput.getText().toString()));
